Callers of a DOM implementation cannot ask whether a particular feature, such as "Core" or "Events" in a given version, is supported. The only check takes no feature name and always answers true, so a caller gets no useful answer and a subclass has no way to declare what it really supports or drop what it does not. Named feature checks should give real answers, matching names without regard to case and optionally by version. Subclasses should be able to add or withdraw features. The existing no-argument check must keep its current answer.

The class is the shared base for the program's DOM implementations. It provides factories for attributes, elements, document types and event listeners, and it leaves the two document factories abstract. Its only answer to the question "what do you support?" is `hasFeature()`, which takes no arguments and returns true. The comment inside it says so plainly: every feature is reported as supported and no feature name is taken or checked.

That method comes from the interface and has callers, so its signature and its answer cannot change. It is still not enough. A caller who wants to know whether this implementation handles events, or whether it supports the core DOM in a given version, has nothing to call. A subclass has no way to say "I also support X" or "I do not support Y". The class is the natural owner of this knowledge because it is the one object every implementation inherits from.

What I want is a second, named query: `hasFeature(String feature, String version)`. It should answer from a table of supported features that the base class keeps. The no-argument `hasFeature()` stays exactly as it is and still returns true. I only rewrite its javadoc and its inner comment so they point to the named form instead of claiming to be the general feature check.

The table is a `Map<String, List<String>>` from a normalized feature name to the versions registered for it. I use a list for the versions because the order in which they were registered is a reasonable order to report them in, and the lists are tiny. A set would add nothing. The map is a final field initialized where it is declared. Java runs field initializers before the constructor body, so the constructor can register entries even though the field is declared further down in the source.

Names are normalized in one private static helper. It trims the name, drops a single leading "+", trims again, and lowercases with `Locale.ROOT`. It returns null when nothing is left. The "+" prefix is how DOM feature strings mark features that may live on a different object. Ignoring it means "+Events" and "Events" give the same answer, which is all a table-based check can sensibly do. Using `Locale.ROOT` keeps "CORE" and "core" equal on every default locale. Without it, a Turkish locale could turn an "I" in a feature name into a dotless i and break the lookup.

Versions are compared after trimming. A null or blank version in the query means "any registered version". That matches the usual convention, where a caller who does not care about the level passes nothing. A query for a feature that is not in the table always returns false, whatever the version. The same is true of a null or empty feature name.

The base constructor registers "Core" for versions "1.0", "2.0" and "3.0", and "Events" for "2.0" and "3.0". I ground this in what the base itself does. It creates elements, attributes and document types, which is core DOM work, and it hands out event listeners through both `createEventListener` overloads. So every subclass inherits these features. A subclass that really cannot deliver events can withdraw the entry instead of the base guessing for it.

Subclasses change the table through two protected final methods. `registerFeature(feature, version)` adds a version. It creates the list on first use and ignores a duplicate, so registering twice is harmless. It rejects a null or blank name or version with `IllegalArgumentException`, because such an entry could never be matched meaningfully. `unregisterFeature(feature, version)` removes one version, or the whole feature when the version is null or blank. When the last version goes, it also removes the map entry, so `hasFeature(name, null)` does not keep reporting an empty feature as present. Both methods are final so that the table's invariants cannot be bent by an override. The query itself stays virtual, in case an implementation needs to compute an answer, for example for a feature that depends on runtime state.

I also add a public `getFeatureVersions(feature)` that returns a copy of the registered versions as an array. It returns an empty array for an unknown feature. It is cheap, it lets callers list what is supported instead of probing version by version, and returning a copy keeps the table private.

I considered making the no-argument `hasFeature()` consult the table, for example returning true only when the table is non-empty. That would change an answer existing code relies on, and it would still not tell anyone which feature is meant. I also considered a fixed, hard-coded answer inside `hasFeature(String, String)`, such as a switch on the name. That would leave subclasses unable to extend or narrow it, which defeats the purpose, since the HTML and markdown implementations probably differ in what they can do.

A few examples show the behaviour. Today `hasFeature()` returns true and there is no named check at all. With the new code, `hasFeature("core", "2.0")` normalizes to the key "core", finds the versions "1.0", "2.0" and "3.0", and returns true. `hasFeature("+Events", null)` strips the "+", finds "events", sees no version, and returns true. `hasFeature("Core", "4.0")` returns false because "4.0" is not in the list. `hasFeature("XPath", "3.0")` returns false because there is no entry. `getFeatureVersions("CORE")` returns the array of "1.0", "2.0" and "3.0" in that order. `getFeatureVersions("")` returns an empty array.

There are edge cases to mind. The table is a plain `HashMap` with no synchronization. Registration is meant to happen while an implementation is being built, in its constructor, and is read afterwards, so I note that in the class javadoc instead of adding locking. A subclass constructor calls the base constructor first, so by the time it calls `registerFeature` the base entries are already in place, and its own additions or removals win. I know that `DOMImplementation` wraps another implementation and forwards document and element creation to it. Whether it should also forward the named feature query to the wrapped one, instead of answering from its own inherited table, still has to be checked. For now it answers with the base set, which is what it inherits.

The new members carry the file's visibility annotations but no signature annotation, since they have no counterpart signature to name. New imports are needed for `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. The class javadoc gains a short paragraph describing the feature table. No existing factory method, field or result changes.

A test should pin down several things. The no-argument `hasFeature()` still returns true. Case-insensitive and "+"-prefixed names resolve to the same entry. Null and blank versions match any version. An unknown version or feature returns false. Registering a duplicate does not grow `getFeatureVersions`. Removing the last version makes `hasFeature(name, null)` false. Blank names or versions passed to `registerFeature` throw `IllegalArgumentException`. A test subclass that registers and unregisters in its constructor is the simplest way to reach the protected methods.

@@ -6,6 +6,12 @@
 import com.aspose.html.services.IDOMElementFactory;
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_abstract;
@@ -20,6 +26,11 @@
 /**
  * Base for DOM implementations. Subclasses must supply both document factories and may override
  * the element, attribute, document type and listener factories here.
+ * <p>
+ * The implementation also keeps a table of the DOM features it supports, queried through
+ * {@link #hasFeature(String, String)}. The base registers "Core" and "Events"; subclasses add or
+ * withdraw features in their constructors through {@link #registerFeature(String, String)} and
+ * {@link #unregisterFeature(String, String)}. The table is not synchronized.
  */
 @DeclarationSyntaxType_abstract
 @DeclarationSyntaxType_public
@@ -36,6 +47,13 @@
         // Held for the life of the implementation. Document types made here and the documents
         // subclasses create are tied to this context.
         this.context = context;
+        // Every implementation builds elements, attributes and document types and hands out event
+        // listeners, so these features hold for all subclasses unless one withdraws them.
+        registerFeature("Core", "1.0");
+        registerFeature("Core", "2.0");
+        registerFeature("Core", "3.0");
+        registerFeature("Events", "2.0");
+        registerFeature("Events", "3.0");
     }
 
     /**
@@ -148,16 +166,110 @@
     }
 
     /**
-     * Checks whether a particular feature is supported.
-     * @return Returns true if the feature is supported; returns false otherwise.
+     * Checks feature support without naming a feature. Use {@link #hasFeature(String, String)} to
+     * check a particular feature.
+     * @return Always returns true.
      */
     @Override
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.Dom.DOMImplementationAbstract.HasFeature()")
     public boolean hasFeature() {
-        // Reports every feature as supported. No feature name is taken or checked.
+        // Reports every feature as supported. No feature name is taken or checked here; named
+        // checks go through hasFeature(String, String) and the feature table.
         return true;
+    }
+
+    /**
+     * Checks whether a named feature is supported in the given version.
+     * <p>
+     * Feature names are matched without regard to case, and a leading "+" is ignored. A null or
+     * blank version matches any registered version of the feature.
+     * @param feature The feature name, for example "Core".
+     * @param version The feature version, for example "2.0", or null for any version.
+     * @return Returns true if the feature is registered for the version; returns false otherwise.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_virtual
+    public boolean hasFeature(String feature, String version) {
+        String key = normalizeFeatureName(feature);
+        if (key == null) {
+            return false;
+        }
+        List<String> versions = features.get(key);
+        if (versions == null) {
+            return false;
+        }
+        if (version == null || version.trim().length() == 0) {
+            return true;
+        }
+        return versions.contains(version.trim());
+    }
+
+    /**
+     * Returns the versions registered for a feature.
+     * @param feature The feature name.
+     * @return The registered versions in registration order; empty if the feature is not supported.
+     */
+    @DeclarationSyntaxType_public
+    public final String[] getFeatureVersions(String feature) {
+        String key = normalizeFeatureName(feature);
+        List<String> versions = key == null ? null : features.get(key);
+        if (versions == null) {
+            return new String[0];
+        }
+        return versions.toArray(new String[versions.size()]);
+    }
+
+    /**
+     * Registers a feature version as supported by this implementation. Registering the same
+     * version again has no further effect.
+     * @param feature The feature name.
+     * @param version The feature version.
+     */
+    @DeclarationSyntaxType_protected
+    protected final void registerFeature(String feature, String version) {
+        String key = normalizeFeatureName(feature);
+        if (key == null) {
+            throw new IllegalArgumentException("feature");
+        }
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("version");
+        }
+        List<String> versions = features.get(key);
+        if (versions == null) {
+            versions = new ArrayList<String>();
+            features.put(key, versions);
+        }
+        String trimmed = version.trim();
+        if (!versions.contains(trimmed)) {
+            versions.add(trimmed);
+        }
+    }
+
+    /**
+     * Withdraws a feature version. A null or blank version withdraws the whole feature.
+     * @param feature The feature name.
+     * @param version The feature version, or null for all versions.
+     */
+    @DeclarationSyntaxType_protected
+    protected final void unregisterFeature(String feature, String version) {
+        String key = normalizeFeatureName(feature);
+        if (key == null) {
+            return;
+        }
+        if (version == null || version.trim().length() == 0) {
+            features.remove(key);
+            return;
+        }
+        List<String> versions = features.get(key);
+        if (versions == null) {
+            return;
+        }
+        versions.remove(version.trim());
+        if (versions.isEmpty()) {
+            features.remove(key);
+        }
     }
 
     /**
@@ -174,6 +286,13 @@
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Dom.DOMImplementationAbstract.context")
     private final BrowsingContext context;
+
+    /**
+     * Supported features, keyed by normalized feature name, each with its registered versions.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private final Map<String, List<String>> features = new HashMap<String, List<String>>();
 
     /**
      * Listener returned by the base factory methods. A new instance is made per call and holds no
@@ -205,4 +324,25 @@
 
     }
 
+    /**
+     * Brings a feature name to the form used as a key in the feature table: trimmed, without a
+     * leading "+", and in lower case.
+     * @param feature The feature name.
+     * @return The key, or null if the name is null or empty.
+     */
+    @DeclarationSyntaxType_private
+    private static String normalizeFeatureName(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        String name = feature.trim();
+        if (name.startsWith("+")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
